When a call ends because the recovery policy reports it as expired, nothing says which limit ran out. It could be the initial ring window, a reconnect window after a drop, the server lease or the recovery window after network errors. Nothing records which failure came last or why retrying stopped either. A dropped call can only be explained by rebuilding the timeline by hand. The policy should be able to say, at any moment, which deadline has passed and by how much, together with the most recent failure and how it was classified. Its existing decisions must stay exactly as they are.

The policy keeps three deadlines: phaseDeadline, leaseDeadline and recoveryDeadline. expired(now) combines them into a single boolean. phaseDeadline is set to a finite value in three situations. The constructor gives it now plus RING_MS. connecting() moves it to now plus RECOVERY_MS while not connected. transport() moves it to now plus RECOVERY_MS when a connected call reports "disconnected" or "connecting". Once the call has connected, the boolean cannot tell a caller which of these windows closed. It also cannot tell whether the lease or the recovery window closed instead. failure() has the same problem: it returns false either for a non-transient error or for the third transient error before the first connection, and keeps no trace of which one.

I want the policy to explain itself, and to do it without changing any result. I see three pieces. The first is a short label recording why phaseDeadline was last set. The second is a one-line summary of the most recent failure and the decision made on it. The third is a method that returns a human-readable reason when expired(now) holds and null otherwise. Callers that already log call endings can pass that string on, and everything else keeps working as it does today.

I am not changing expired itself. I could rewrite it as a null check on the new method, but that would build a string on every poll and would put the existing decision at risk for the sake of diagnostics. So the reason method mirrors the existing condition instead. It checks phaseDeadline first, returns null if the call never connected, and then checks leaseDeadline and recoveryDeadline. That makes it non-null in exactly the cases where expired returns true. A test should pin this equivalence across the constructor, connecting, transport, snapshot and failure sequences.

For the phase label I use "ring" from the constructor, "connect attempt" from connecting(), and "recovery after" plus the transport state when a connected call drops. transport() also sets "connected" together with the Long.MAX_VALUE deadline. That label effectively never reaches the output, because now would have to equal Long.MAX_VALUE. The header comment gets a sentence about the new reason so it keeps describing the whole class.

Describing a failure needs one helper. An HTTP error is summarised by its status, since transientFailure already reads the status field of Relay.HttpError. Any other throwable is summarised as its simple class name plus its message when there is one. failure() can currently receive null without throwing: transientFailure(null) is false, so it returns false. The helper therefore has to handle null too, or that path would start throwing.

In failure() the return values stay exactly as they are. The non-transient path still returns false. Once everConnected is set, the transient path still arms recoveryDeadline only if it is Long.MAX_VALUE and still returns true. Before the first connection it still returns failures < 3. The only difference is that each path also records a summary: "not retryable" plus the description, or "transient" plus the description and the running count, followed by either "retrying" or "giving up before first connection". snapshot() already resets failures and recoveryDeadline, so it now also clears the stored failure. That keeps the summary consistent with the counter it sits next to, and the header's statement that snapshot resets failure tracking stays true.

Here is the first example. A policy is created at now = 1000, so phaseDeadline is 61000. The call never connects, and the caller polls at 61500. Today expired returns true and nothing more is known. With the new code the reason reads "ring window ended 500 ms ago". If a transient failure had been recorded before that poll, the summary of that failure is appended after "after".

Here is the second example. The call has connected, and then failure() receives a SocketTimeoutException with message "timeout" at now = 200000. recoveryDeadline becomes 230000 and the method returns true, as today. The stored summary becomes "transient SocketTimeoutException: timeout, failure 1, retrying". At now = 230000 expired is true, because the comparison is >=. The reason reads "recovery window ended 0 ms ago after transient SocketTimeoutException: timeout, failure 1, retrying". Before 230000 the reason is null, provided the lease and phase deadlines have not passed.

There are a few edge cases. The time past a deadline is computed as now minus the deadline only after now >= deadline has been checked, so it is never negative. If leaseDeadline or recoveryDeadline has passed but everConnected is false, the reason stays null, which matches expired. Its order of checks means a passed phase deadline is reported ahead of a passed lease, which is enough to explain the ending.

Tests should pin several things. The reason must be null exactly when expired is false. The phase label must follow connecting() and transport(). The failure summary must be cleared by snapshot(). failure(null, now) must still return false.

@@ -4,7 +4,8 @@
  * deadline while connected and a RECOVERY_MS window after a drop. snapshot derives a lease
  * deadline from lifetime data and resets failure tracking, while failure classifies errors and,
  * once the call has connected, arms a recovery deadline. expired combines these deadlines, and the
- * lease and recovery ones apply only after the first connection.
+ * lease and recovery ones apply only after the first connection. expiryReason names the deadline
+ * that made expired true and the last failure seen, so callers can say why a call ended.
  */
 package com.ixtetix.android;
 
@@ -26,6 +27,10 @@
     long phaseDeadline;
     long leaseDeadline = Long.MAX_VALUE;
     long recoveryDeadline = Long.MAX_VALUE;
+    /** Why phaseDeadline was last set, used by expiryReason. */
+    String phaseCause = "ring";
+    /** Summary of the last failure passed to failure, or null since construction or snapshot. */
+    String lastFailure;
 
     CallRecoveryPolicy(long now) { phaseDeadline = add(now, RING_MS); }
 
@@ -53,13 +58,28 @@
                         failure instanceof SocketException || failure instanceof EOFException);
     }
 
-    void connecting(long now) { if (!connected) phaseDeadline = add(now, RECOVERY_MS); }
+    /** Names a failure for diagnostics, such as "HTTP 503" or "SocketTimeoutException: timeout". */
+    static String describe(Throwable failure) {
+        if (failure == null) return "null";
+        if (failure instanceof Relay.HttpError) return "HTTP " + ((Relay.HttpError) failure).status;
+        String name = failure.getClass().getSimpleName(), message = failure.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    void connecting(long now) {
+        if (!connected) {
+            phaseDeadline = add(now, RECOVERY_MS);
+            phaseCause = "connect attempt";
+        }
+    }
 
     void transport(String state, long now) {
         if ("connected".equals(state)) {
             connected = true; everConnected = true; phaseDeadline = Long.MAX_VALUE;
+            phaseCause = "connected";
         } else if (("disconnected".equals(state) || "connecting".equals(state)) && connected) {
             connected = false; phaseDeadline = add(now, RECOVERY_MS);
+            phaseCause = "recovery after " + state;
         }
     }
 
@@ -69,19 +89,45 @@
         // 40000, which is capped at RING_MS; an elapsed time past the lifetime gives now.
         long remaining = lifetime > elapsed ? lifetime - elapsed : 0;
         leaseDeadline = add(now, Math.min(RING_MS, remaining));
-        failures = 0; recoveryDeadline = Long.MAX_VALUE;
+        failures = 0; recoveryDeadline = Long.MAX_VALUE; lastFailure = null;
     }
 
     boolean failure(Throwable failure, long now) {
-        if (!transientFailure(failure)) return false;
+        if (!transientFailure(failure)) {
+            lastFailure = "not retryable " + describe(failure);
+            return false;
+        }
         ++failures;
         if (everConnected) {
             if (recoveryDeadline == Long.MAX_VALUE)
                 recoveryDeadline = add(now, RECOVERY_MS);
+            lastFailure = "transient " + describe(failure) + ", failure " + failures + ", retrying";
             return true;
         }
         // Before the first connection, the third transient failure stops retrying.
-        return failures < 3;
+        boolean retry = failures < 3;
+        lastFailure = "transient " + describe(failure) + ", failure " + failures +
+                (retry ? ", retrying" : ", giving up before first connection");
+        return retry;
+    }
+
+    /**
+     * Explains why expired(now) holds, naming the deadline that passed, how long ago, and the last
+     * failure if any; returns null exactly when expired(now) is false.
+     */
+    String expiryReason(long now) {
+        String reason;
+        if (now >= phaseDeadline)
+            reason = phaseCause + " window ended " + (now - phaseDeadline) + " ms ago";
+        else if (!everConnected)
+            return null;
+        else if (now >= leaseDeadline)
+            reason = "lease ended " + (now - leaseDeadline) + " ms ago";
+        else if (now >= recoveryDeadline)
+            reason = "recovery window ended " + (now - recoveryDeadline) + " ms ago";
+        else
+            return null;
+        return lastFailure == null ? reason : reason + " after " + lastFailure;
     }
 
     boolean expired(long now) {
